The login tests show that a wrong password keeps the model on PASSWORD and sets an error. Nothing checks what comes next: that the same model still accepts the correct password. A user who mistypes once should be able to retry without entering the identifier again. If the model got stuck after an error, every test would still pass. That recovery path needs a test of its own.

The second test ends right after the failed attempt. It builds a fresh model for bob@example.com, calls signIn("wrong-one", ""), settles, and asserts two things: step is still LoginStep.PASSWORD and error is not null. The model is never used again. So the suite pins down how a failure looks, but not that the model can recover from it. A view model that set a terminal flag, or left loading stuck at true after a rejected request, would pass every current assertion. From the user's side it would still be broken, because the only way forward would be to start over at the identifier step.

I could add the retry to the end of that second test, since it already has a model on PASSWORD with an error set. But that test already covers two separate ideas: short inputs sending nothing, and the wrong-password error. A third would make a failure harder to read. I prefer a separate test with its own purpose and its own address, cara@example.com. This matters because the backend is started once for the class and accounts persist between tests. The field comment on backend asks each test to use its own email for exactly that reason. Reusing bob or ann would make the expected step depend on test order.

The new test follows the same shape as the first one. A first model submits the identifier, expects SIGN_UP, signs up as "Cara" with "secret123", and expects DONE. The account now exists, so a second model expects PASSWORD after submitting the same identifier. On that second model, "wrong-one" must leave step at PASSWORD with a non-null error. Then "secret123" on the same model must reach DONE, with accountEmail equal to "cara@example.com". Under today's tests, that last sequence is simply never exercised. With the new test, a model that ignores signIn after an error ends on PASSWORD instead of DONE, and assertSame fails on that line.

I deliberately do not assert that error becomes null after the successful retry. Nothing in this file shows whether the model clears error on success or leaves the last message in place. Asserting either way would pin behaviour I can only guess at. DONE plus the right accountEmail is the outcome a user actually depends on.

Every wait goes through settle, as in the other tests. If loading never clears after the failed attempt, settle returns after its 200 rounds. The later assertions then decide, which here means the DONE check fails. That is the correct signal for this case. No new imports are needed, because assertSame, assertNotNull and assertEquals are already imported. The class comment stays true: the second model sees PASSWORD only because the first one signed up.

@@ -125,4 +125,32 @@
         assertSame(LoginStep.PASSWORD, again.step.getValue());
         assertNotNull(again.error.getValue());
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        LoginViewModel model = login();
+        model.setIdentifier("cara@example.com");
+        model.submitIdentifier();
+        settle(model);
+        assertSame(LoginStep.SIGN_UP, model.step.getValue());
+        model.signUp("Cara", "secret123", "");
+        settle(model);
+        assertSame(LoginStep.DONE, model.step.getValue());
+
+        // After a wrong password the same model must still accept the right one, so a user who
+        // mistyped does not have to start again at the identifier step.
+        LoginViewModel again = login();
+        again.setIdentifier("cara@example.com");
+        again.submitIdentifier();
+        settle(again);
+        assertSame(LoginStep.PASSWORD, again.step.getValue());
+        again.signIn("wrong-one", "");
+        settle(again);
+        assertSame(LoginStep.PASSWORD, again.step.getValue());
+        assertNotNull(again.error.getValue());
+        again.signIn("secret123", "");
+        settle(again);
+        assertSame(LoginStep.DONE, again.step.getValue());
+        assertEquals("cara@example.com", again.accountEmail.getValue());
+    }
 }
